When the OTP login that follows a device activation returns a response code other than Ok or ChangePassword, the user still gets the success dialog, and the log reports a successful login, although no user data is stored. Success should be reported only for those two codes. Any other code should show the existing failure dialog, so that users are not told they are logged in when they are not.

onLoginResult treats being called as proof of success. It logs "onLoginSuccess: otp login success" before it looks at loginResponse.code, and it calls ActivationManager.showSuccessDialog after the when block, whichever branch ran. Only Ok and ChangePassword reach the user manager, while the else branch is an explicit no-op. The method therefore already separates a successful login from everything else for storing the user, but not for what it logs or what the user sees. That mismatch is the bug.

Take a response with code Ok whose shouldShowSecureRiskDialog() returns false. Today the user data is rebuilt and passed to onLogin, and then showSuccessDialog(activity, false) runs; the new code does the same in the same order. Now take a response whose code is neither Ok nor ChangePassword. Today the log claims success, nothing is stored and the success dialog still appears. With the new code the log records the actual response code, nothing is stored, and showFailedDialog(activity, null, false) runs instead.

The smallest sound fix is to let the existing when decide the whole outcome. The success log and the success dialog move into the Ok and ChangePassword branch, and the else branch gets its own log line and the failure dialog. I considered computing a success flag first and testing it again at the end, but that would split the outcome across two places, where the dialog could drift away from the user update. For the failure dialog I pass null as the message, because I have no confirmed source for an error text on this response, and false for the last argument, because nothing in a response code says that repeating the activation would help.

A missing user manager, or one without userData, must not turn into a failure. In that case the login itself has succeeded and there is simply nothing to rebuild, so the success dialog stays outside the userManager?.apply block and still appears. One assumption needs checking: shouldShowSecureRiskDialog() is now consulted only for the two successful codes. If the server signals a secure risk through some other code that is meant to count as success, that code belongs in the first branch. The present no-op suggests there is none, since such a login would not update the user either.

The comment above the when says that the success dialog appears for every code, so it has to be rewritten, and the overview at the top of the file should mention the new failure case. AstManager constructs this callback, sets its activity and forwards onActivationEnd; none of those calls change. Tests should pin down that Ok and ChangePassword each show only the success dialog, with the secure risk value passed through, that this also holds with a null user manager, and that any other code shows only the failure dialog and never calls onLogin.

@@ -3,8 +3,8 @@
  * events show the failure dialog through ActivationManager. A successful activation instead hands
  * this object to LoginManager for the OTP login. The login result then arrives through the
  * LoginCallback methods: a successful login pushes a rebuilt SCUserData into the user manager and
- * shows the success dialog. All dialogs use the activity field, so they reach whichever activity
- * was set last.
+ * shows the success dialog, while a login result with any other response code shows the failure
+ * dialog. All dialogs use the activity field, so they reach whichever activity was set last.
  */
 package de.solsavia.meinesbk.logic.ast.activation
 
@@ -29,13 +29,13 @@
 class ActivationLoginCallback(private var activity: FragmentActivity, private val userManager: SCUserManager?) : AstSdkWrapper(), LoginCallback {
 
     override fun onLoginResult(isRelogin: Boolean, usernameChanged: Boolean, loginResponse: SCAPILoginResponse) {
-        SCLog.d("AstLoginManager", "onLoginSuccess: otp login success")
-
-        // Only Ok and ChangePassword update the user. The success dialog below sits outside the
-        // when, so it is shown for every response code that reaches this method.
+        // Only Ok and ChangePassword count as a successful login: they update the user and show
+        // the success dialog. Every other response code leaves the user untouched and shows the
+        // failure dialog.
         when (loginResponse.code) {
             SCLoginResponseCode.Ok,
             SCLoginResponseCode.ChangePassword -> {
+                SCLog.d("AstLoginManager", "onLoginSuccess: otp login success")
                 userManager?.apply {
                     userData?.let {
                         // The stored fields are copied one by one, so only the username-changed
@@ -52,12 +52,15 @@
                         onLogin(userData)
                     }
                 }
+                // Shown even if there was no stored userData to rebuild, as the login succeeded.
+                ActivationManager.showSuccessDialog(activity, loginResponse.shouldShowSecureRiskDialog())
             }
             else -> {
-                // no-op
+                SCLog.d("AstLoginManager", "onLoginResult: otp login not successful, code ${loginResponse.code}")
+                // The response code gives no reason to offer a retry.
+                ActivationManager.showFailedDialog(activity, null, false)
             }
         }
-        ActivationManager.showSuccessDialog(activity, loginResponse.shouldShowSecureRiskDialog())
     }
 
     override fun onLoginError(usernameChanged: Boolean, errorMessage: String?, loginResponse: SCAPILoginResponse) {
